The past events presenter is harder to follow than its job warrants. The fetch hides the listener registration inside a step that also copies the results and wraps the copy back up by hand. Registering the change listener sits far from removing it. The first load goes through a one-line detour, while the reload carries an observer body in the middle of its chain. Please simplify this so that each step does one thing and the listener handling reads as a unit. Loading, the 750 ms reload delay, disposal and what the view receives must stay as they are.

The presenter has three jobs: load the list when a view attaches, watch the live results, and reload after a change. None of them is complicated, but the code spreads them out in a way that makes each look bigger than it is. To check that a reload cannot stack listeners, I have to start in the fetch chain, jump to addChangeListener, and then go to a separate region for the removal. That region is titled only for removal, although registration is the other half of the same rule.

The densest spot is the first flatMap in fetchPastEventListTask. Its lambda registers the listener on the live results, copies them with RealmInteractorImpl.copyArrayListProperties, and puts the copy into Single.just because flatMap demands a Single. The copy is an ordinary synchronous value at that point, so the wrapping achieves nothing. A side effect and a transformation also share one block, which is why a comment has to explain which object goes where.

RxJava already has an operator for each half. doOnSuccess is meant for an action on the emitted value that leaves the value alone, and map is meant for a synchronous conversion. With those, the chain reads as register, copy, order. The last step keeps its flatMap, because EventHelper.orderEventList is used there as something that returns a Single itself, and that is the case flatMap exists for.

Order matters here, and it holds. doOnSuccess runs addChangeListener before it passes the results downstream, so the listener still goes on the live set before the copy is taken, on the same thread as before. If registration throws, doOnSuccess sends the exception to onError, just as the flatMap lambda does today. The lambda in map still reads the realm field when the results arrive, not when the chain is built, so I keep it as a lambda taking results instead of capturing anything earlier.

One corner differs in wording only. If the copy were ever null, Single.just would throw a NullPointerException inside the lambda today, while map raises a NullPointerException of its own with another message. Both end in onError with the same exception type. The copy helper probably never returns null, so I don't consider this worth guarding.

Take a first attach where the query yields three events. At present realmPastEvents is null, so the three-element live set is stored and gets a listener, its copy is wrapped, unwrapped and then ordered. With the new chain the same null check passes, the same set gets the listener, and the same copy goes straight to ordering. Now say a fourth event arrives and triggers a reload. The field is no longer null, so addChangeListener does nothing in either form, and the four-element copy goes on to the ordering step. One listener exists after both loads.

For the listener itself I leave the logic of addChangeListener untouched and place it directly above removeChangeListener, under a region title that covers both. The condition that realmPastEvents is null and the comment about clearing the field then explain each other. I considered folding the two methods into a single one that swaps the watched set, but that would change the rule: today the first set stays watched until removal, and a swap would move the listener on each reload. Both methods stay synchronized, since they guard the same field.

executeFetchingPastEvents is a single statement, and attachView is the natural place to read it. Inlining it there puts two related facts side by side: the fetch starts after super.attachView has run, and it belongs to the general disposables, not to the list-operation ones that executeListUpdate clears. That second point is easy to break by accident, so its explanation has to travel with the statement. Sending the first load through addListOperationsDisposable for symmetry would be wrong, because a database change could then cancel it.

The reload differs from the first load in its delay, its disposable group and its empty onStart. The last of these is an anonymous class body at the tail of the chain. I give it a name, ReloadObserver, as a private inner class that extends FillEventListSingleObserver and overrides onStart with the same empty body. It is used once, so this saves no lines by itself, but both subscriptions then have the same shape and the difference is visible in the observer's name. A boolean passed to a shared loading method would hide that difference again, and the two disposable groups would still need a branch.

The named class should compile wherever the anonymous one does. The presenter already instantiates FillEventListSingleObserver directly and already overrides onStart as protected, so neither the constructor nor the method needs wider access. The override has to stay empty and must not call super, since skipping the base start step for reloads is its entire purpose. The timer, its main-thread scheduler and the clearing that precedes it are not part of this.

Callers have nothing to adapt to. EventsModule constructs the presenter with an EventInteractor, and EventListPresentersTest does the same before attaching a recording view; the constructor and attachView keep their signatures. A useful test pins the behaviour that this restructuring could disturb: attaching fills the view with the ordered copy, a second fetch while a set is watched adds no listener, a fetch after removal registers one again, and a reload does not run the start step. If the recording view captures the calls made on it, the first and last of those can probably be checked by comparing the recorded calls.

@@ -36,8 +36,34 @@
         super(eventInteractor);
     }
 
+    private synchronized void executeListUpdate() {
+        // The earlier list operation is cleared before the new one is added, so each change
+        // restarts the 750 ms wait on the main thread instead of queuing another reload.
+        clearListOperationsDisposable();
+        addListOperationsDisposable(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .andThen(fetchPastEventListTask())
+                .subscribeWith(new ReloadObserver()));
+    }
+
+    private Single<ArrayList<Event>> fetchPastEventListTask() {
+        return eventInteractor.getPastEventList(realm)
+                // The listener goes on the live results; only the copy reaches the view, so the
+                // live set serves just for change notice.
+                .doOnSuccess(this::addChangeListener)
+                .map(results -> RealmInteractorImpl.copyArrayListProperties(realm, results))
+                .flatMap(list -> EventHelper.orderEventList(list, true));
+    }
+
+    @Override
+    public void attachView(PastEventListView eventListView, CompositeDisposable compositeDisposable) {
+        super.attachView(eventListView, compositeDisposable);
+        // The fetch starts only after the base class has taken the view and disposables. It goes
+        // into the general disposables, not the list-operation ones that executeListUpdate clears.
+        addDisposable(fetchPastEventListTask().subscribeWith(new FillEventListSingleObserver()));
+    }
+
+    //region Change listener
     private synchronized void addChangeListener(RealmResults<Event> results) {
-
         // Only the first result set gets a listener, so the reloads it triggers do not stack
         // further listeners.
         if (realmPastEvents == null) {
@@ -46,45 +72,6 @@
         }
     }
 
-    private void executeFetchingPastEvents() {
-        // The first load goes into the general disposables, not the list-operation ones that
-        // executeListUpdate clears.
-        addDisposable(fetchPastEventListTask().subscribeWith(new FillEventListSingleObserver()));
-    }
-
-    private synchronized void executeListUpdate() {
-        // The earlier list operation is cleared before the new one is added, so each change
-        // restarts the 750 ms wait on the main thread instead of queuing another reload.
-        clearListOperationsDisposable();
-        addListOperationsDisposable(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .andThen(fetchPastEventListTask())
-                .subscribeWith(new FillEventListSingleObserver() {
-                    // The empty onStart drops the base observer's start step for reloads caused by
-                    // database changes.
-                    @Override
-                    protected void onStart() {}
-                }));
-    }
-
-    private Single<ArrayList<Event>> fetchPastEventListTask() {
-        return eventInteractor.getPastEventList(realm)
-                .flatMap(results -> {
-                    // The listener goes on the live results; only the copy reaches the view, so
-                    // the live set serves just for change notice.
-                    addChangeListener(results);
-                    return Single.just(RealmInteractorImpl.copyArrayListProperties(realm, results));
-                })
-                .flatMap(list -> EventHelper.orderEventList(list, true));
-    }
-
-    @Override
-    public void attachView(PastEventListView eventListView, CompositeDisposable compositeDisposable) {
-        super.attachView(eventListView, compositeDisposable);
-        // The fetch starts only after the base class has taken the view and disposables.
-        executeFetchingPastEvents();
-    }
-
-    //region Remove change listener
     private synchronized void removeChangeListener() {
         // Clearing the field lets the next fetch register a listener again.
         RealmInteractorImpl.removeAllChangeListeners(realmPastEvents);
@@ -105,5 +92,16 @@
         Logger.debug(TAG, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [" + removeChangeListenerEvent + "]");
         removeChangeListener();
     }
-    //endregion Remove change listener
+    //endregion Change listener
+
+    /**
+     * Fills the list after a database change, without the start step of the first load.
+     */
+    private class ReloadObserver extends FillEventListSingleObserver {
+
+        // The empty onStart drops the base observer's start step for reloads caused by database
+        // changes.
+        @Override
+        protected void onStart() {}
+    }
 }
